The vehicle model query leaves every field optional, so one that was never filled in looks like any other. Code holding a query cannot ask whether it would narrow anything without testing each field itself. Please let the query answer that directly. Empty or blank text should not count as a condition, while a validity flag set to false should. Existing getters, setters and stored values must stay as they are.

The class comment states the situation plainly: every field is optional, starts null, and nothing validates codes or lengths. That is reasonable for a query holder, but it means a freshly constructed instance is a legal query with no conditions. The setter for powerUnit shows how values arrive: it assigns whatever it is given, so an empty string is kept as an empty string. Whoever wants to avoid an unrestricted search has to go through the fields one by one, and has to remember to extend that check whenever a field is added.

I want the answer to live in the query, because the query knows its own fields. A public method named hasCriteria returns true as soon as one field carries a usable value. Rejecting an empty query in the setters or a constructor would be the wrong shape: fields are filled one at a time, so every query is empty at first, and a search over everything may be intended. The method therefore only reports, and the decision stays with the caller. I also avoid a name starting with get or is, since bean-based mappers would probably take that for a property and start writing it out.

The two kinds of field need different rules. For text, null, the empty string and a string that trims to nothing all count as absent, because a blank form field is not a condition anyone meant to set. For validInd, only null means absent; false is a real condition, asking for entries that are not valid, so the check compares against null and never unboxes. The trimming happens only inside the check, so stored values keep their spaces. One limit is that trim removes characters up to the ordinary space, so a full-width space still counts as text. I accept that, as it errs towards treating the query as filled.

Take a query where only setPowerUnit("  ") has been called. Today powerUnit holds two spaces, so a plain null test on it says the query is filled; the new method returns false, and powerUnit still holds the two spaces. With setPowerUnit("KW") it returns true. With nothing set but validInd as Boolean.FALSE it also returns true, where a shortcut testing the flag's truth would get it wrong.

Tests should pin down a new instance giving false, each of the ten text fields on its own giving true, and validInd giving true for both of its non-null values. The one-field-at-a-time cases matter most, because a forgotten field is the likeliest mistake here and a fully populated query would hide it. Blank text should be covered as well. The class comment should point to the method, so that someone reading that everything is optional also learns how to recognise an empty query. No field is added and serialVersionUID stays at 1L, so the serialized form is unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Vehicle model query holding model, make and engine descriptors. Every field is optional and
- * starts null; nothing here validates codes or lengths.
+ * starts null; nothing here validates codes or lengths. A query without any condition is therefore
+ * legal; {@link #hasCriteria()} tells it apart from one that narrows the search.
  */
 public class VehicleModeQo implements Serializable {
 
@@ -205,4 +206,29 @@
         this.powerUnit = powerUnit;
     }
 
+    /**
+     * Tells whether at least one field narrows the query. Text that is null or empty after trimming
+     * does not count; validInd counts as soon as it is set, false included.
+     *
+     * @return true if any field holds a usable condition
+     */
+    public boolean hasCriteria() {
+        return validInd != null
+                || hasText(innerProductCode)
+                || hasText(modelCode)
+                || hasText(modelDesc)
+                || hasText(makeCode)
+                || hasText(makeDesc)
+                || hasText(vehicleType)
+                || hasText(shorthandCode)
+                || hasText(modelKey)
+                || hasText(engineType)
+                || hasText(powerUnit);
+    }
+
+    private static boolean hasText(String value) {
+        // Trimmed for the check only; the stored value keeps its spaces.
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
